The shop and save tests compare GameScreen's state fields with bare numbers: moveState against 0 and 4, shopMode against 0, 1 and 2, screenState against 5, gameState and subState against 1, and the main-menu cursor against 1. The same digit means different things in different lines, so a reader must work out from the nearby comments what each check expects. Some comments repeat the numbers in prose just to explain them. The checks should state which state they expect by name, and the comments should stop spelling out raw codes. Every check must stay exactly as strict as it is today.

The tests drive the game with key presses and then assert on integer fields of GameScreen. Every expected value is written as a literal. In the shop test, pressing OK at the keeper is followed by a check that moveState is 4. The next OK expects shopMode 1, backing out expects shopMode 0, picking sell expects shopMode 2, and leaving expects moveState 0. The buy helper ends with the same moveState 0 check. The save test expects subState 1 after saving. The continueGame helper checks cursor 1 and waits for screenState 5 with gameState 1.

The cause of the awkwardness is that these fields are small state codes and the digits carry no meaning of their own. The literal 0 stands for walking the map in one assertion and for the shop's buy-or-sell choice in another. The literal 1 stands for buying, for being in play, for the saved notice and for the continue row. The comments make up for it in prose, for example "Cursor row 1 is continue" and "The check is subState 1". That prose has to be read next to the number to make sense of the check.

I want one named constant per meaning in the test class, each with a short comment that says which field it belongs to and what state it marks. MOVE_WALKING is 0 and MOVE_SHOP is 4. For shopMode there are SHOP_CHOICE 0, SHOP_BUYING 1 and SHOP_SELLING 2. SCREEN_MAP is 5, GAME_PLAYING is 1, SUB_SAVED is 1 and MENU_CONTINUE_ROW is 1. Every assertion and the waitFor condition that uses one of these codes then refers to the name. The comments that only translated a number lose that part or say it by name instead.

Another option is to use constants from GameScreen itself. The file refers to none, and its comments explain the raw values instead, so there are probably none to reuse, or none that are visible to the test. Adding them to GameScreen is outside this file. Local constants keep the change inside the test. They also keep the expected values fixed on the test side, so a change to a state code in the game still fails these checks and does not quietly move the expectation with it. I leave the item ids, gold amounts and array contents as they are. Those are data set up by the test, and the comments already tie several of them, such as the gold amounts, to their meaning.

Nothing about what is checked changes. With the keeper dialog open, the check today is assertEquals(4, game.moveState). With the change it is assertEquals(MOVE_SHOP, game.moveState), and MOVE_SHOP is 4, so a moveState of 4 passes and any other value fails, as before. In continueGame the wait condition today is game.screenState == 5 && game.gameState == 1 && !game.transitioning. It becomes game.screenState == SCREEN_MAP && game.gameState == GAME_PLAYING && !game.transitioning, which holds for exactly the same values. The condition grows longer, so I wrap the lambda onto a second line.

The types need care. The constants are int, the same type as the literals they replace. Each assertEquals call therefore resolves to the same overload, whether the field is an int or a narrower type that widens. Constants that share a value, such as SHOP_BUYING, GAME_PLAYING and SUB_SAVED, which are all 1, stay separate on purpose. Merging them would bring back the ambiguity I am removing.

Several comments need attention. The continueGame comment drops "Cursor row 1 is continue", because the cursor assertion now says so by name. The save comment's "subState 1" becomes "the saved subState". The comments in the shop test describe key presses and gold amounts rather than codes, so they stay true. The buy helper's final moveState check also has to use the name, otherwise one literal 0 would be left among the named checks.

No new test case is needed, because the purpose is readability and every check stays as strict as before. What the tests already pin down still holds: buying and selling move through the shop modes in order, leaving returns the player to walking, saving sets the saved notice, and continue lands on the map in play.

@@ -22,6 +22,24 @@
 
     private GameScreen game;
 
+    // Values of the GameScreen state fields that the checks below expect.
+    /** moveState while walking the map. */
+    private static final int MOVE_WALKING = 0;
+    /** moveState once the shop keeper has been spoken to. */
+    private static final int MOVE_SHOP = 4;
+    /** shopMode on the shop's buy or sell choice, then while buying and while selling. */
+    private static final int SHOP_CHOICE = 0;
+    private static final int SHOP_BUYING = 1;
+    private static final int SHOP_SELLING = 2;
+    /** screenState of the map screen. */
+    private static final int SCREEN_MAP = 5;
+    /** gameState while in play. */
+    private static final int GAME_PLAYING = 1;
+    /** subState after the pause menu has saved. */
+    private static final int SUB_SAVED = 1;
+    /** Main-menu cursor row of continue. */
+    private static final int MENU_CONTINUE_ROW = 1;
+
     @Before
     public void boot() {
         game = Phone.startBehindTheGates();
@@ -44,7 +62,7 @@
         }
         Phone.press(Phone.RIGHT_SOFT);
         Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(0, game.moveState);
+        assertEquals(MOVE_WALKING, game.moveState);
     }
 
     @Test
@@ -60,9 +78,9 @@
         game.itemCounts[1] = 1;
 
         Phone.press(Phone.OK);
-        assertEquals(4, game.moveState);
+        assertEquals(MOVE_SHOP, game.moveState);
         Phone.press(Phone.OK);
-        assertEquals(1, game.shopMode);
+        assertEquals(SHOP_BUYING, game.shopMode);
         Phone.press(Phone.OK);
         assertEquals(0, game.gold);
         assertEquals(10, game.itemIds[2]);
@@ -73,13 +91,13 @@
 
         // the right soft key backs out of the shop without pausing
         Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(0, game.shopMode);
+        assertEquals(SHOP_CHOICE, game.shopMode);
         assertFalse(game.menuOpen);
         // DOWN picks the sell entry. Selling slot 0 (id 11) earns 5, for 25 gold, and also clears
         // potion bar entry 1. The next sale adds 1, for 26.
         Phone.press(Phone.DOWN);
         Phone.press(Phone.OK);
-        assertEquals(2, game.shopMode);
+        assertEquals(SHOP_SELLING, game.shopMode);
         Phone.press(Phone.OK);
         assertEquals(25, game.gold);
         assertEquals(-1, game.itemIds[0]);
@@ -88,20 +106,20 @@
         assertEquals(26, game.gold);
 
         Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(0, game.shopMode);
+        assertEquals(SHOP_CHOICE, game.shopMode);
         Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(0, game.moveState);
+        assertEquals(MOVE_WALKING, game.moveState);
         assertFalse(game.menuOpen);
     }
 
     private void continueGame() {
         Phone.pauseToMainMenu();
         Phone.press(Phone.DOWN);
-        assertEquals(1, game.cursor);
+        assertEquals(MENU_CONTINUE_ROW, game.cursor);
         Phone.press(Phone.OK);
-        // Cursor row 1 is continue. The wait ends once the map screen is shown in play and no
-        // transition is running.
-        Phone.waitFor("the map", 5000, () -> game.screenState == 5 && game.gameState == 1 && !game.transitioning);
+        // The wait ends once the map screen is shown in play and no transition is running.
+        Phone.waitFor("the map", 5000,
+                () -> game.screenState == SCREEN_MAP && game.gameState == GAME_PLAYING && !game.transitioning);
     }
 
     @Test
@@ -121,11 +139,11 @@
         Phone.press(Phone.LEFT_SOFT);
         assertFalse(game.menuOpen);
         Phone.press(Phone.RIGHT_SOFT);
-        // From the reopened pause menu, DOWN then LEFT_SOFT saves. The check is subState 1 and one
-        // record in band_save.
+        // From the reopened pause menu, DOWN then LEFT_SOFT saves. The check is the saved subState
+        // and one record in band_save.
         Phone.press(Phone.DOWN);
         Phone.press(Phone.LEFT_SOFT);
-        assertEquals(1, game.subState);
+        assertEquals(SUB_SAVED, game.subState);
         RecordStore store = RecordStore.openRecordStore("band_save", false);
         assertEquals(1, store.getNumRecords());
         store.closeRecordStore();
